The repository module always opens its Room database from one fixed file name and always falls back to a destructive migration. Tests and demo builds cannot get a throwaway in-memory database, and apps holding virtual keys cannot refuse to silently wipe stored rows when an upgrade has no migration path. Embedders should be able to choose the database name, ask for an in-memory database, and decide whether the destructive fallback applies. Existing callers that use the current six-argument constructor must keep exactly today's behaviour.

Today the `database()` provider hard-codes everything about how the Room database is opened. It calls `Room.databaseBuilder(this.context, RepositoryDatabase.class, "kaas-repository")`, adds `MIGRATION_7_8` and `MIGRATION_8_9`, always calls `fallbackToDestructiveMigration()`, builds, registers the result with `RepositoryDatabaseInstance.INSTANCE`, and returns it. None of these choices comes from the constructor, although every other runtime setting of the repository layer does: context, log level, retry count, allowed throwables, timeout and certificate pinner are all passed in by whoever builds the component. The database stands out as the one setting an embedder cannot influence.

Two gaps follow from that. First, there is no way to get an in-memory database. Any test that builds a component through this module writes to the real `kaas-repository` file in the app's database directory, so state leaks between runs. Second, the comment above the builder already states the risk: an upgrade with no path, for example from schema 6, drops and recreates the tables and the stored rows are lost. For a module that caches virtual keys and ECU commands, some embedders would rather fail loudly than lose those rows. Today they cannot choose.

The component factory builds this module with the six-argument constructor, so that signature has to keep working and keep its meaning. I keep it and make it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_DATABASE_NAME` set to `"kaas-repository"`, plus `true` for the destructive fallback. For those callers the database keeps the same file name and the same migrations, and the fallback stays in place. Moving the literal into a constant also lets callers who only want to turn off the fallback name the default file instead of copying the string.

The new constructor adds `databaseName` and `destructiveMigrationAllowed`. I use `null` for the name to mean in-memory rather than adding a third flag. A separate boolean for in-memory would leave a meaningless combination, a name together with in-memory, and `Room.inMemoryDatabaseBuilder` takes no name anyway. A null name would make Room's file builder throw, so giving null a meaning of its own costs nothing that works today.

Blank names are a separate case. Room's `databaseBuilder` rejects a null or whitespace-only name, but only when `database()` first runs, which is deep inside the graph and possibly well after startup. Since the new constructor is the only way such a name can get in, I reject an empty or whitespace-only `databaseName` there with an `IllegalArgumentException` whose message points to null as the in-memory choice. The six-argument path always passes the non-blank default, so it never fails this check. The javadoc sentence "Arguments are stored with no validation" stays true for that constructor's own arguments, and I document the extra check on the new one.

I could have added a `@Named` provider for the database name, as `timeout_call` and `retry_number` have. That would put a nullable `String` into the graph, and Dagger's generated factories null-check plain provider results, as the context factory's `checkNotNullFromProvides` call shows. The null meaning in-memory would then fail at injection time. No consumer needs the name either, so the settings stay private fields that only shape `database()`. I note this in the header comment, because that comment otherwise says every constructor argument is handed out by a provider.

In `database()` I branch on the name. With null, I build `Room.inMemoryDatabaseBuilder(this.context, RepositoryDatabase.class)` and nothing else. An in-memory database starts empty on every build and is never upgraded, so the migrations and the destructive fallback have nothing to act on. Adding them would only suggest they matter there. With a name, a private helper `persistentDatabase(name)` creates the file builder with the same two migrations and calls `fallbackToDestructiveMigration()` only when `destructiveMigrationAllowed` is true.

In the helper, the builder has to be held in a variable to make that call conditional, so I declare it as `RoomDatabase.Builder<RepositoryDatabase>`. That needs an import of `androidx.room.RoomDatabase`, from the same Room artifact the file already uses. The builder methods return the builder itself, so reassigning the result of `fallbackToDestructiveMigration()` is harmless and reads like the chained style around it.

Registration with `RepositoryDatabaseInstance.INSTANCE.init(db)` stays after both branches and still runs before `db` is returned. The holder is set for in-memory databases too, and the comment explaining that ordering remains accurate. The `@Singleton` scope is untouched, so an in-memory database lives exactly as long as the component that holds it. I move the comment about the 7 to 8 and 8 to 9 chain into the helper, where the migrations now are. I extend it to say that the drop-and-recreate happens only while the fallback is allowed, and that otherwise Room throws `IllegalStateException` when it first opens a file with no migration path. Room checks this lazily on open, not in `build()`, so I place the failure at first open.

Example one: `new RepositoryModule(ctx, level, 3, new Throwable[0], 30000L, pinner)`. Today `database()` opens `kaas-repository` with both migrations and the fallback. With the new code the six-argument constructor forwards `DEFAULT_DATABASE_NAME` and `true`, the name is not null, and `persistentDatabase("kaas-repository")` builds the same configuration with the fallback applied. The throwables list is still `Arrays.asList` over the caller's array, so it stays fixed-size and backed by that array as the existing comment says. Nothing a current caller sees changes.

Example two: the same arguments plus `"kaas-repository"` and `false`, on a device whose file is at schema 6. The current code offers no such constructor, and a six-argument module would wipe the tables on open. With the new code the builder has no fallback, so the first access that opens the database gets Room's `IllegalStateException` and the file is left as it was. Passing `null, true` instead gives an empty in-memory database that is registered with the holder and discarded with the component. Passing `"  ", true` fails in the constructor with `IllegalArgumentException` before any component exists.

Other edge cases need no special handling. A custom name with the fallback allowed behaves like today, only on another file. A custom name with `false` on a fresh install creates the file at the current version, so the missing fallback never matters there. Two modules with different names can now coexist in one process as far as Room is concerned. `RepositoryDatabaseInstance` probably keeps only the last database passed to `init`, though, so that remains a single-component design, which I leave alone.

Nothing outside this class has to change. The generated factory calls `module.database()` with no arguments, and the provider keeps that signature. The module constructors are called only from the component factory, which keeps compiling against the unchanged six-argument form. The other providers and bindings are not touched.

Tests should pin down several things. The six-argument constructor still yields a file-backed database named `kaas-repository`. A null name yields an in-memory database that `database()` returns and registers with `RepositoryDatabaseInstance`. Empty and whitespace-only names throw `IllegalArgumentException` from the constructor. A file at a version with no migration path is kept, and opening it throws, when `destructiveMigrationAllowed` is false. It is still dropped when the flag is true. A Room migration test helper over a version-6 file is the natural harness for the last two cases.

@@ -1,6 +1,9 @@
 /*
  * Holds the repository layer's runtime settings and binds its interfaces for Dagger. The
  * constructor arguments are stored in fields, and plain provider methods hand them out unchanged.
+ * The database settings are the exception: they are not provided to the graph and only decide how
+ * the Room database is opened, from a named file or in memory, and with or without the
+ * destructive fallback.
  * The other methods either build the Room database once per component or return an injected
  * data-layer, cache or network implementation typed as its interface. The factories in this
  * package call these methods, so consumers depend only on the interfaces.
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.solraria.kaas.core.repository.CertificatePinner;
 import com.solraria.kaas.core.repository.ClientDeviceRepository;
@@ -45,19 +49,43 @@
 
 @Module
 public class RepositoryModule {
+  /** File name of the Room database when the caller does not choose one. */
+  public static final String DEFAULT_DATABASE_NAME = "kaas-repository";
+
   private final Context context;
   private final HttpLogLevel logLevel;
   private final int retryNumber;
   private final List<Throwable> throwables;
   private final long timeoutCall;
   private final CertificatePinner certificatePinner;
+  // Null selects an in-memory database.
+  private final String databaseName;
+  private final boolean destructiveMigrationAllowed;
 
   /**
    * Arguments are stored with no validation. A null context, log level or pinner is caught only
    * when its factory null-checks it. A null allowThrowables array fails right away, because
-   * Arrays.asList rejects it.
+   * Arrays.asList rejects it. The database is the file DEFAULT_DATABASE_NAME, and an upgrade with
+   * no migration path drops and recreates its tables.
    */
   public RepositoryModule(final Context context, final HttpLogLevel logLevel, final int retryNumber, final Throwable[] allowThrowables, final long timeoutCall, final CertificatePinner certificatePinner) {
+    this(context, logLevel, retryNumber, allowThrowables, timeoutCall, certificatePinner, DEFAULT_DATABASE_NAME, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but the caller chooses the database. A null
+   * databaseName opens an in-memory database that lives only as long as the component, which
+   * suits tests. A name that is empty or only whitespace is rejected here with
+   * IllegalArgumentException, because Room would refuse it only later, inside database(). With
+   * destructiveMigrationAllowed false, an upgrade with no migration path makes Room throw
+   * IllegalStateException when it first opens the file, and the stored rows are kept.
+   */
+  public RepositoryModule(final Context context, final HttpLogLevel logLevel, final int retryNumber, final Throwable[] allowThrowables, final long timeoutCall, final CertificatePinner certificatePinner, final String databaseName, final boolean destructiveMigrationAllowed) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be empty, pass null for an in-memory database");
+    }
+    this.databaseName = databaseName;
+    this.destructiveMigrationAllowed = destructiveMigrationAllowed;
     this.context = context;
     this.retryNumber = retryNumber;
     this.timeoutCall = timeoutCall;
@@ -102,13 +130,14 @@
   @Provides
   @Singleton
   RepositoryDatabase database(){
-    // The two migrations cover schema versions 7 to 8 and 8 to 9, and Room chains them, so an
-    // upgrade from 7 to 9 runs both. An upgrade with no path, such as from 6, drops and recreates
-    // the tables, and the stored rows are lost.
-    RepositoryDatabase db = Room.databaseBuilder(this.context, RepositoryDatabase.class,"kaas-repository")
-        .addMigrations(RepositoryDatabase.MIGRATION_7_8,RepositoryDatabase.MIGRATION_8_9)
-        .fallbackToDestructiveMigration()
-        .build();
+    final RepositoryDatabase db;
+    if (databaseName == null) {
+      // An in-memory database starts empty on every build and is never upgraded, so the
+      // migrations and the destructive fallback have nothing to act on.
+      db = Room.inMemoryDatabaseBuilder(this.context, RepositoryDatabase.class).build();
+    } else {
+      db = persistentDatabase(databaseName);
+    }
     // This runs before db is returned, so the holder is already set when any consumer receives the
     // database. It runs once per call of this method, and only the @Singleton scope limits how
     // often that happens.
@@ -116,6 +145,19 @@
     return db;
   }
 
+  // Opens the database file. The two migrations cover schema versions 7 to 8 and 8 to 9, and Room
+  // chains them, so an upgrade from 7 to 9 runs both. An upgrade with no path, such as from 6,
+  // drops and recreates the tables while the fallback is allowed, and the stored rows are lost.
+  // Without the fallback Room throws IllegalStateException when it first opens such a file.
+  private RepositoryDatabase persistentDatabase(final String name) {
+    RoomDatabase.Builder<RepositoryDatabase> builder = Room.databaseBuilder(this.context, RepositoryDatabase.class, name)
+        .addMigrations(RepositoryDatabase.MIGRATION_7_8,RepositoryDatabase.MIGRATION_8_9);
+    if (destructiveMigrationAllowed) {
+      builder = builder.fallbackToDestructiveMigration();
+    }
+    return builder.build();
+  }
+
 
   @Provides
   @Singleton
